Setting a player name saves whatever is in the name field, exactly as typed. Accidental leading or trailing spaces end up in the saved name and on the table. A field that is left empty, or holds only spaces, overwrites the player's existing name with a blank label. Names should be saved without surrounding spaces, and a blank entry should keep the current name.

The set_player_name branch reads `nameInput.getText()` twice: once to store it under "player_name_" plus the player number, and once to set the label at index value - 1. It then calls `tableView.updateTexts()`. Nothing looks at the content. If the field holds " Ann ", the preference and the label both become " Ann " with the spaces. If the field is empty, player 2's stored name becomes "", the label at index 1 is cleared and the table texts refresh with nothing. That happens whenever the player confirms without typing, and it wipes a name that was already set.

I want to read the input once into a local, trim it, and apply it only when something is left. Reading it once also means the preference and the label always get the same string. A stray change to the field between the two reads would otherwise let them differ.

I considered handling a blank entry by removing the preference key, so the default name comes back. That needs the default label text for each player number. This handler has no access to that text, and it probably lives in the names panel's own setup. Keeping the existing name is the least surprising result, and it needs nothing from outside this branch. Rejecting the input with a message would need a new dialog flow through confirmDialog or dialogHelper. That is more than this small need calls for.

For edge cases: `getText()` must return a String, because the value goes straight into `putString`. In principle it could be null. Today a null would reach `putString` and then `setText`. I treat null as blank, so it now changes nothing. The skip also covers `tableView.updateTexts()`: when nothing changed, there is nothing to refresh. The index arithmetic `value - 1` and the key format "player_name_" + value stay the same, so names already saved keep loading. The header comment says the handler "stores a player name", so I extend it to mention trimming and blank input. The comment above the branch gets the same note. A test should cover three cases. Input " Ann " for player 2 stores "Ann" under player_name_2 and labels index 1 "Ann". An empty field leaves an existing "Bob" in both places. An input of "  " behaves like the empty one.

With the present lines, value 2 and input "  Ann  " store "  Ann  " and show it with the spaces. With the new lines, the same message stores and shows "Ann". With value 1 and an empty field, the present lines store "" under player_name_1 and blank the label at index 0. The new lines leave both alone and skip the refresh. Names without surrounding spaces are stored and shown exactly as before.

@@ -2,7 +2,8 @@
  * Turns settings actions into UI changes on the handler's thread. sendMessage packs an action name
  * and an integer into a Bundle and queues it; handleMessage compares the name with each known
  * action and opens panels or dialogs, sets the activity's screenState code, starts the deck-save
- * or agreements-reset task, or stores a player name. The two confirmation dialogs are given
+ * or agreements-reset task, or stores a player name (trimmed of surrounding spaces; a blank name
+ * keeps the current one). The two confirmation dialogs are given
  * follow-up action names, show_agreements_warned and show_agr_reset_warned, which this handler
  * also acts on.
  */
@@ -116,15 +117,20 @@
             ((MainActivity) activityRef.get()).screenState = 9;
         }
         // value is a 1-based player number: for 2 the name is stored under player_name_2 and
-        // written into the name text at index 1, then the table texts refresh.
+        // written into the name text at index 1, then the table texts refresh. Surrounding spaces
+        // are dropped; a name that is empty after that leaves the stored name and label untouched.
         if (action.equals("set_player_name")) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(((Context) activityRef.get()));
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("player_name_" + value, ((MainActivity) activityRef.get()).boardController.settings.nameInput.getText());
-            // apply writes asynchronously, so the label update below does not wait for storage.
-            editor.apply();
-            ((Text) (((MainActivity) activityRef.get()).boardController.settings.playerNamesPanel.getNameTexts().get(value - 1))).setText(((MainActivity) activityRef.get()).boardController.settings.nameInput.getText());
-            ((MainActivity) activityRef.get()).tableView.updateTexts();
+            String playerName = ((MainActivity) activityRef.get()).boardController.settings.nameInput.getText();
+            playerName = (playerName == null) ? "" : playerName.trim();
+            if (playerName.length() > 0) {
+                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(((Context) activityRef.get()));
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putString("player_name_" + value, playerName);
+                // apply writes asynchronously, so the label update below does not wait for storage.
+                editor.apply();
+                ((Text) (((MainActivity) activityRef.get()).boardController.settings.playerNamesPanel.getNameTexts().get(value - 1))).setText(playerName);
+                ((MainActivity) activityRef.get()).tableView.updateTexts();
+            }
         }
         if (action.equals("show_set_names")) {
             ((MainActivity) activityRef.get()).boardController.settings.playerNamesPanel.show();
